Some of the state that MyApplication saves does not survive a restart. The shared site set and the device id are written to preferences whenever they are assigned, but nothing reads them back, so both start empty on the next launch. Startup also writes every value it has just loaded straight back to storage, three of them with blocking writes, although nothing has changed.

Every value we save should be there again after a launch, and launching should only read preferences. Property names, keys, stored types, defaults and the way the active account is resolved must stay as they are.

Persistence in this class is spread over two places that have to agree by hand. Each property has a setter that stores its value under a key, and loadPref separately lists the properties to read back. Nothing ties the two together, so a property can be saved faithfully and never restored, without any compiler complaint.

That has happened twice. The sharedSiteId setter commits the set under KEY_SHSITEID, and the deviceId setter applies the id under DEVICE_ID, yet loadPref mentions neither key. Both properties therefore begin each process with their initial values, an empty HashSet and an empty string, whatever is in storage.

Take a device whose last session assigned "1A2B3C4D" to deviceId and a set holding "s1" and "s2" to sharedSiteId. Under the present lines, after loadPref deviceId is "" and sharedSiteId is empty, although both keys hold data. Under the new lines, deviceId is "1A2B3C4D" and sharedSiteId holds "s1" and "s2" as soon as loadPref returns.

The device id matters because getDeviceId falls back to the deviceId property when there is no wlan0 interface. MoMeApplication obtains its id by calling getDeviceId(this), so on a launch without that interface it gets an empty string today and would get the last known id afterwards. When wlan0 is present, the id is probably recomputed and stored again as before.

The second weakness is in loadPref itself. It assigns through the setters, so every value it reads is immediately written back. For siteIndex, camIndex and camSource the setter uses commit, which means three blocking writes during startup just to store what storage already contained, or the default if it contained nothing.

Adding two lines to loadPref would repair the two forgotten properties, but it would leave the duplicated list that caused the omission, and it would add one more blocking write at launch for the set. I prefer to make the declaration of a property the only place that mentions its key and its default. A property delegate suits this, because Kotlin lets one object handle both the read and the assignment while the public property keeps its name and type.

So I introduce a private inner class, StoredValue, which holds the current value in memory, knows how to read and write its preference, and registers itself in a list when it is constructed. loadPref then walks that list and asks each entry to restore itself. Restoring sets the in-memory value directly and never opens an editor, so launch no longer writes. Small private functions build the integer, string and string set variants.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate adds itself to the list while the application object is being constructed. The list therefore has to be declared ahead of every delegated property, at the head of the class. The key constants already stand before the properties that use them, so they are set by the time a delegate receives them.

Reads have to remain in-memory for these properties. onCreate assigns pref late, and today siteIndex or deviceId can be read earlier and simply give the initial value, whereas a delegate that always consulted pref would throw there. There is a second reason with the set: a caller may hold the HashSet and change it in place, and a getter that built a fresh copy on each access would silently lose such changes within the session. siteId already reads storage on every access, so it needs no restoring and I leave its accessors alone; its line in loadPref was only a redundant write.

The account property has a side effect that must happen both on assignment and on restore, namely resolving activeAccount. I pass that in as a callback, which runs after the in-memory value changes and before anything is stored, the same order as the present setter. The lookup moves to selectActiveAccount and uses singleOrNull, which gives null for no match and for several matches, exactly the two cases the empty catch swallows now. "user1_2" still resolves to its one entry, and an unknown name or an empty one still leaves activeAccount null.

The set needs one precaution. Android forbids modifying the instance that getStringSet returns, while sharedSiteId is typed as a mutable HashSet. Restoring therefore copies the stored set into a new HashSet. In-place changes are still not persisted unless the property is assigned, which is how the setter works now, and I say so in the comment. Calling loadPref again later would now replace such unsaved changes with the stored set, which follows from restoring the value at all.

I keep the write mode of each property. The three indexes and the shared set use commit, the strings and accountIndex use apply, and a flag on the delegate preserves that distinction. Switching everything to apply would be tempting, but a caller may depend on a choice being on disk when the assignment returns, and this work has no need to alter that.

One consequence of the read-only launch is visible outside the properties. On a fresh install, keys such as cam_source are currently created with their defaults by the write-back, and afterwards they stay absent until someone assigns them. Inside the class this makes no difference, because an absent cam_source restores as 1 and an absent index as 0. ActivityManager takes pref from the application directly, though, so it has to be checked that no such code reads one of these keys with a different fallback. Whether a logout should also empty the shared set is likewise worth checking, since the set now outlives the process.

A test should store a value for each delegated property, create a fresh application over the same preferences and assert that every one comes back, with deviceId and sharedSiteId as the important cases. It should also start with empty preferences and assert that loadPref leaves them empty while camSource is 1. A third case should restore "user1_2" and assert that activeAccount is resolved, and a fourth should change the restored set in place and confirm that the stored set is unaffected until the property is assigned.

@@ -52,6 +52,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import org.json.JSONObject
 
 /**
@@ -67,6 +70,13 @@
     public var country_code:String="US"
 }
 open class MyApplication : Application() {
+    /**
+     * Every StoredValue adds itself here when it is constructed, and loadPref restores them all.
+     * Property initialisers run from top to bottom, so this must stay above the first property
+     * that is declared with a stored delegate.
+     */
+    private val storedValues = arrayListOf<StoredValue<*>>()
+
     public val KEY_SITEID = "site_id"
     /**
      * The getter always reads the stored preference, so callers never see the backing field the
@@ -94,88 +104,49 @@
 
     val KEY_SITEINDEX = "site_index"
     /**
-     * Unlike siteId, the getter returns the in-memory field; commit writes synchronously, and
-     * loadPref seeds the field from storage at startup.
-     */
-    var siteIndex: Int = 0
-        set(value) {
-            field = value
-            pref!!.edit().putInt(KEY_SITEINDEX, value).commit()
-        }
+     * Unlike siteId, reading returns the in-memory value, which loadPref restores from storage at
+     * startup; assigning writes synchronously.
+     */
+    var siteIndex: Int by storedInt(KEY_SITEINDEX, 0, blocking = true)
 
     val KEY_CAMINDEX = "cam_index"
-    var camIndex: Int = 0
-        set(value) {
-            field = value
-            pref!!.edit().putInt(KEY_CAMINDEX, value).commit()
-        }
+    var camIndex: Int by storedInt(KEY_CAMINDEX, 0, blocking = true)
 
     val KEY_CAMSOURCE = "cam_source"
     /**
-     * The initial 1 is also the fallback loadPref passes when no value is stored.
-     */
-    var camSource: Int = 1
-        set(value) {
-            field = value
-            pref!!.edit().putInt(KEY_CAMSOURCE, value).commit()
-        }
+     * The default 1 is both the initial value and the one restored when no value is stored.
+     */
+    var camSource: Int by storedInt(KEY_CAMSOURCE, 1, blocking = true)
 
     val KEY_SHSITEID = "shard_siteId"
 
     /**
-     * The setter persists the set with commit, but loadPref does not read this key, so the field
-     * starts empty on each launch.
-     */
-    var sharedSiteId: HashSet<String> = HashSet<String>()
-        set(value) {
-            field = value
-            pref!!.edit().putStringSet(KEY_SHSITEID, value).commit()
-        }
+     * Assigning persists the set synchronously, and loadPref restores it on the next launch.
+     * Changing the set in place is not persisted until the property is assigned again.
+     */
+    var sharedSiteId: HashSet<String> by storedStringSet(KEY_SHSITEID, blocking = true)
 
     val KEY_ACCOUNT = "account.account"
-    var account: String = ""
-        set(value) {
-            field = value
-
-            // single throws when zero entries or more than one entry of accounts has this name,
-            // and the empty catch turns both cases into null; "user1_2" matches one entry, while
-            // an unknown name leaves activeAccount null.
-            var matchedAccount: MyAccount? = null
-            if (value.isNotEmpty()) {
-                try {
-                    matchedAccount = accounts.single({ x -> x.name == value })
-                } catch (ex: java.lang.Exception) {
-                }
-            }
-            activeAccount = matchedAccount
-
-            this.pref!!.edit().putString(KEY_ACCOUNT, value).apply()
-        }
+    /**
+     * Both assigning and restoring the name resolve activeAccount.
+     */
+    var account: String by storedString(KEY_ACCOUNT) { value -> selectActiveAccount(value) }
 
     val KEY_PASSWORD = "account.password"
-    var password: String = ""
-        set(value) {
-            field = value
-            this.pref!!.edit().putString(KEY_PASSWORD, value).apply()
-        }
+    var password: String by storedString(KEY_PASSWORD)
 
     val KEY_ACCOUNT_INDEX = "account.account.index"
-    var accountIndex: Int = 0
-        set(value) {
-            field = value
-            this.pref!!.edit().putInt(KEY_ACCOUNT_INDEX, value).apply()
-        }
+    var accountIndex: Int by storedInt(KEY_ACCOUNT_INDEX, 0)
 
     val DEVICE_ID = "deviceId"
-    var deviceId: String = ""
-        set(value) {
-            field = value
-            this.pref!!.edit().putString(DEVICE_ID, value).apply()
-        }
-
-    /**
-     * Searched by name in the account setter; a name must occur exactly once to resolve
-     * activeAccount.
+    /**
+     * Restored by loadPref, so the id from an earlier launch is known before getDeviceId runs.
+     */
+    var deviceId: String by storedString(DEVICE_ID)
+
+    /**
+     * Searched by name whenever account is assigned or restored; a name must occur exactly once
+     * to resolve activeAccount.
      */
     val accounts = arrayListOf<MyAccount>(
             MyAccount("測試", "user0_1", "<password>"),
@@ -253,6 +224,18 @@
     var activeAccount: MyAccount? = null;
     var pref: SharedPreferences? = null;
 
+    /**
+     * singleOrNull gives null when no entry or more than one entry of accounts has this name;
+     * "user1_2" matches one entry, while an unknown or empty name leaves activeAccount null.
+     */
+    private fun selectActiveAccount(name: String) {
+        activeAccount = if (name.isNotEmpty()) {
+            accounts.singleOrNull({ x -> x.name == name })
+        } else {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Held through a weak reference, so holders of ActivityManager.appContextRef do not keep
@@ -292,8 +275,8 @@
         // object so onTerminate can drop it with Bus.unregister.
         Bus.observe<OnSitesAvailable>().subscribe { it: OnSitesAvailable -> sites= it.sites }.registerInBus(this);
 
-        // Must precede loadPref, because every persisted getter and setter dereferences pref with
-        // !!.
+        // Must precede loadPref, which reads from pref; every persisted setter, and the siteId and
+        // access_token getters, also dereference it with !!.
         pref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
         loadPref()
@@ -308,18 +291,14 @@
 
 
     /**
-     * Each assignment goes through its setter, so the value is written straight back to
-     * preferences, and the account assignment also resolves activeAccount.
+     * Restores every property declared with a stored delegate, without writing anything back to
+     * preferences; restoring account also resolves activeAccount. siteId and access_token need no
+     * restoring, because their getters read storage on each access.
      */
     public fun loadPref() {
-        siteId = pref!!.getString(KEY_SITEID, "")
-        siteIndex = pref!!.getInt(KEY_SITEINDEX, 0)
-        camIndex = pref!!.getInt(KEY_CAMINDEX, 0)
-        camSource = pref!!.getInt(KEY_CAMSOURCE, camSource)
-
-        account = pref!!.getString(KEY_ACCOUNT, "")
-        password = pref!!.getString(KEY_PASSWORD, "")
-        accountIndex = pref!!.getInt(KEY_ACCOUNT_INDEX, 0)
+        for (stored in storedValues) {
+            stored.restore()
+        }
     }
 
     var sites: Array<SitesResponse>?=null
@@ -517,7 +496,8 @@
     /**
      * The wlan0 hardware address becomes colon-separated uppercase hex, hashed with md5; the first
      * eight characters are uppercased and stored through the deviceId setter. Without a wlan0
-     * interface, the current in-memory deviceId is returned.
+     * interface, the current deviceId is returned, which may have been restored from an earlier
+     * launch.
      */
     public fun getDeviceId(context: Context): String {
         try {
@@ -551,6 +531,67 @@
 
         return deviceId
     }
+
+    /**
+     * Delegate for a property that is held in memory and mirrored in pref. Reading never touches
+     * pref, so it is safe before onCreate has assigned it; assigning stores the value at once,
+     * with commit when blocking is set and with apply otherwise.
+     */
+    private inner class StoredValue<T>(
+            private var current: T,
+            private val blocking: Boolean,
+            private val read: (SharedPreferences) -> T,
+            private val write: (SharedPreferences.Editor, T) -> Unit,
+            private val onChange: (T) -> Unit = {}
+    ) : ReadWriteProperty<MyApplication, T> {
+
+        init {
+            storedValues.add(this)
+        }
+
+        override fun getValue(thisRef: MyApplication, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: MyApplication, property: KProperty<*>, value: T) {
+            current = value
+            onChange(value)
+
+            val editor = pref!!.edit()
+            write(editor, value)
+            if (blocking) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+
+        /**
+         * Takes the stored value, or the default when the key is absent, and writes nothing.
+         */
+        fun restore() {
+            current = read(pref!!)
+            onChange(current)
+        }
+    }
+
+    private fun storedInt(key: String, default: Int, blocking: Boolean = false): ReadWriteProperty<MyApplication, Int> =
+            StoredValue<Int>(default, blocking,
+                    { prefs -> prefs.getInt(key, default) },
+                    { editor, value -> editor.putInt(key, value) })
+
+    private fun storedString(key: String, onChange: (String) -> Unit = {}): ReadWriteProperty<MyApplication, String> =
+            StoredValue<String>("", false,
+                    { prefs -> prefs.getString(key, "")!! },
+                    { editor, value -> editor.putString(key, value) },
+                    onChange)
+
+    /**
+     * The set returned by getStringSet must not be modified, so restoring makes a copy that
+     * callers may change.
+     */
+    private fun storedStringSet(key: String, blocking: Boolean = false): ReadWriteProperty<MyApplication, HashSet<String>> =
+            StoredValue<HashSet<String>>(HashSet<String>(), blocking,
+                    { prefs -> HashSet<String>(prefs.getStringSet(key, emptySet<String>())!!) },
+                    { editor, value -> editor.putStringSet(key, value) })
 
     companion object {
         private val TAG = MyApplication::class.java.simpleName!!
